The past-order detail page applies two different rules for putting an old order back in the cart. The add-all control ignores promotion items and out-of-stock items. Tapping a single row passes the product on whatever its status. A product that the order lists under two categories is also counted twice for add-all, so it is probably added twice.

Reordering should follow one rule on this page. Each product should be offered at most once, and only when it is not a promotion item and is in stock. The add-all control and a single-row tap should always agree on what can be reordered.

When the view is built, onCreateView walks every category of the order's LinkedHashMap and every CheckoutProductItem in it. For each non-promotion item it appends the product code to prevOrderPcode and records getMaxOrder() in a local HashMap named pcodeMaxOredrMap. When getStock() is 1 it also appends the code to a local addable list. If that list is non-empty, the fl_add_all_cart frame is enabled, shown and handed to Member.setAddAllCartView together with the list and the map. Otherwise the frame is disabled and made INVISIBLE.

The child-click listener follows a different rule. Once Manager_MyBills.canAddToCart allows it, the listener looks the order up again by position. It turns the group index into a category key through getCategory(), and then calls Member.addFromMyBills with that category's list and the child index. Nothing on that path asks whether the tapped item is a promotion item or out of stock. The page therefore treats those items as reorderable one at a time, even though it deliberately leaves them out of add-all. Member.addFromMyBills might do its own stock check, and that still has to be checked. Even so, the page should not rely on it, because the same rule is already written out here for add-all.

The second weakness lies in the scan itself. The existing comment already admits that a product code can appear in two categories: the max-order map "keeps the value from the later one". The two lists, however, are plain ArrayLists that take every occurrence. Take an order with category 1 holding A (stock 1) and B (stock 0), and category 2 holding A (stock 1) and a promotion item C. Today this gives prevOrderPcode [A, B, A] and an addable list of [A, A]. Add-all is then probably asked to add A twice, or at twice the quantity, and the max-order cap that comes with the map is meant for a single entry.

I want one definition of "reorderable" that both paths use: isPromotion is 0 and stock is 1. A small static isReorderable(CheckoutProductItem) holds exactly that condition. The scan uses it to fill the add-all list, and the child-click listener uses it to decide whether to call Member.addFromMyBills at all. If the tapped item fails the test, the listener simply does not add it and still returns false, as it does today. The click stays unconsumed, and the list's default handling of a child click is unchanged.

For the duplicates, I collect codes into LinkedHashSets and only then copy them into ArrayLists. A LinkedHashSet keeps the first insertion order and ignores repeats. Each code therefore stays where it first appears, which matches the map order the lists follow today. For the example above, prevOrderPcode becomes [A, B] and the reorderable list becomes [A]. The max-order map still keeps the value from A's last appearance, so the existing rule for that value holds. I considered switching to the smaller of the two values, but nothing in the page calls for that, and it would change what setAddAllCartView receives for products that appear in more than one category. I leave the map's rule alone.

A product whose first appearance is out of stock and whose later appearance is in stock still ends up in the reorderable list, at the place of its first in-stock appearance. That is the same per-item judgement as today, only without the repeat. Stock is probably the same for both copies anyway.

I also want the scan out of onCreateView. The method is long. The scan, the visibility decision and their comments make up most of its middle, and they are the part that now has to share a rule with the click handler. I move the scan into collectReorderableItems(PreviousOrder). It rebuilds prevOrderPcode and two new fields: reorderablePcode for the add-all list and pcodeMaxOrderMap for the caps. I move the enable, show or hide step into bindAddAllCart(FrameLayout). The lists become fields because the helpers share them and because they describe the order the view was built for, just as prevOrderPcode already does.

The null handling carries over exactly. Today the local map starts empty and is replaced only when prevOrder and its getList() are both non-null, so a null entry yields zero iterations and a hidden control. In collectReorderableItems the loop runs only under the same condition. The sets stay empty otherwise, the lists come out empty, and bindAddAllCart hides the control. The lookup into PreviousOrder.previousOrderList still happens in onCreateView at the same point, so an out-of-range position still throws there as before. I add no guard for null categories or null items, because the current loop does not tolerate them either, and that is not what this work is about.

The visibility branch moves unchanged. One reorderable item is enough to enable the control, set it VISIBLE and bind it. With none, the control is disabled and made INVISIBLE, so it keeps its space in the layout. Only the arguments passed to Member.setAddAllCartView change, from the local list and map to the fields. Their types stay ArrayList<String> and HashMap<String, Integer>, so the call compiles as before.

Comments that the change would make false have to follow it. The class header says a tapped child row is added whenever canAddToCart allows it, and that now needs the eligibility condition. The field comment on prevOrderPcode should say each code appears once. The inline comments in the scan and the visibility block go with the moved code into the helpers' javadoc, with the example restated for the deduplicated result. The comment on the lookup line must no longer refer to "the checks that follow", and should instead say that a null entry leaves the lists empty. The new LinkedHashSet needs an import from java.util.

Some things stay as they are. The empty listener on fl_add_all_button, the drawer wiring, the date and delivery-reference lines and the comment link are untouched. The public static view fields keep their names, and creating the fragment the way PreviousOrderItemClickListener does is unaffected. The tests that wait for this fragment in content_frame see the same fragment class appear.

A test should pin down both halves. With an order in which the same in-stock code sits in two categories, the list given to setAddAllCartView should contain that code once, and the map should carry the later category's max order. With an order that has an in-stock item, an out-of-stock item and a promotion item, tapping the out-of-stock row and the promotion row should not reach Member.addFromMyBills, while tapping the in-stock row should, exactly as before. An order made only of promotion and out-of-stock items should still leave the add-all frame INVISIBLE and disabled.

@@ -4,7 +4,8 @@
  * shared order-detail layout, hides the bill and cart sections, shows the past-order sections, and
  * scans the order's items to decide whether the add-all-to-cart control is offered. Tapping a
  * child row adds that product through Member.addFromMyBills when Manager_MyBills.canAddToCart
- * allows it. The comment link opens the customer-service form for this order's summary id. The
+ * allows it and the item passes the same reorder rule as add-all (not a promotion, in stock).
+ * The comment link opens the customer-service form for this order's summary id. The
  * drawer and text views sit in public static fields, so they refer to the views of the most
  * recently created instance.
  */
@@ -42,15 +43,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Fragment_PreviousOrderDetail extends Fragment {
 
 	private PreviousOrder prevOrder;
 	/**
-	 * Product codes of every non-promotion item in the order, in the order the map yields them;
-	 * rebuilt on each onCreateView.
+	 * Product codes of every non-promotion item in the order, each listed once at its first place
+	 * in the order the map yields them; rebuilt on each onCreateView.
 	 */
 	private ArrayList<String> prevOrderPcode;
+	/**
+	 * Product codes that can be put in the cart again (see isReorderable), each listed once;
+	 * rebuilt on each onCreateView and handed to the add-all control.
+	 */
+	private ArrayList<String> reorderablePcode;
+	/**
+	 * Maps product code to its maximum order quantity; a code that appears in two categories
+	 * keeps the value from the later one.
+	 */
+	private HashMap<String, Integer> pcodeMaxOrderMap;
 	/**
 	 * Index into PreviousOrder.previousOrderList, read from the arguments; the child-click
 	 * listener uses it again to look the order up at click time.
@@ -108,46 +120,11 @@
 		tv_add_comment = (TextView) v_prev_order_detail.findViewById(R.id.tv_add_comment);
 
 		FrameLayout add_all_cart_layout = (FrameLayout) v_prev_order_detail.findViewById(R.id.fl_add_all_cart);
-		// Maps product code to its maximum order quantity; a code that appears in two categories
-		// keeps the value from the later one.
-		HashMap<String, Integer> pcodeMaxOredrMap = new HashMap<String, Integer>();
-		// Starts empty, so when the order or its list is null the scan below runs zero times and
-		// the add-all control ends up hidden.
-		LinkedHashMap<String, ArrayList<CheckoutProductItem>> prevOrderDetailHM = new LinkedHashMap<String, ArrayList<CheckoutProductItem>>();
-
-		// Throws if position is outside the list; a null entry is tolerated by the checks that
-		// follow.
+		// Throws if position is outside the list; a null entry, or an entry without a list, leaves
+		// every list empty and the add-all control hidden.
 		prevOrder = PreviousOrder.previousOrderList.get(position);
-		if (prevOrder != null && prevOrder.getList() != null) {
-			prevOrderDetailHM = prevOrder.getList();
-		}
-		prevOrderPcode = new ArrayList<String>();
-		ArrayList<String> prevOrderAddToCartItemList = new ArrayList<String>();
-		for (String key : prevOrderDetailHM.keySet()) {
-			ArrayList<CheckoutProductItem> tempAL = prevOrderDetailHM.get(key);
-			for (CheckoutProductItem cpi : tempAL) {
-				// Promotion items (isPromotion != 0) are left out of every list; only items with
-				// stock == 1 count as addable. Example: A (stock 1), B (stock 0) and a promotion C
-				// give prevOrderPcode [A, B] and addable [A].
-				if (cpi.getIsPromotion() == 0) {
-					prevOrderPcode.add(cpi.getPcode());
-					pcodeMaxOredrMap.put(cpi.getPcode(), cpi.getMaxOrder());
-					if (cpi.getStock() == 1) {
-						prevOrderAddToCartItemList.add(cpi.getPcode());
-					}
-				}
-			}
-		}
-		// One in-stock item is enough to enable and bind add-all; with none, INVISIBLE hides the
-		// control but keeps its space in the layout, unlike GONE.
-		if (prevOrderAddToCartItemList.size() > 0) {
-			add_all_cart_layout.setEnabled(true);
-			add_all_cart_layout.setVisibility(View.VISIBLE);
-			Member.setAddAllCartView(getActivity(), add_all_cart_layout, prevOrderAddToCartItemList, pcodeMaxOredrMap);
-		} else {
-			add_all_cart_layout.setEnabled(false);
-			add_all_cart_layout.setVisibility(View.INVISIBLE);
-		}
+		collectReorderableItems(prevOrder);
+		bindAddAllCart(add_all_cart_layout);
 
 		TextView tv_date_and_status = (TextView) v_prev_order_detail.findViewById(R.id.tv_dated_and_status);
 		TextView tv_delivery_ref = (TextView) v_prev_order_detail.findViewById(R.id.tv_delivery_ref);
@@ -193,7 +170,11 @@
 					prevOrder = PreviousOrder.previousOrderList.get(position);
 					ArrayList<CheckoutProductItem> prevOrderList = prevOrder.getList().get(
 							prevOrder.getCategory().get(groupPosition));
-					Member.addFromMyBills(prevOrderList, position, childPosition, getActivity());
+					// Rows that add-all leaves out (promotion or out of stock) are not added one by
+					// one either.
+					if (isReorderable(prevOrderList.get(childPosition))) {
+						Member.addFromMyBills(prevOrderList, position, childPosition, getActivity());
+					}
 				}
 				return false;
 			}
@@ -230,4 +211,59 @@
 		LoadingDialog.endDA();
 		return v_prev_order_detail;
 	}
+
+	/**
+	 * Whether an item of a past order can be put in the cart again from this page: it must not be
+	 * a promotion item (isPromotion != 0) and must be in stock (stock == 1). The add-all control
+	 * and a tap on a single row both go by this rule.
+	 */
+	private static boolean isReorderable(CheckoutProductItem cpi) {
+		return cpi.getIsPromotion() == 0 && cpi.getStock() == 1;
+	}
+
+	/**
+	 * Scans the order's items and rebuilds prevOrderPcode, reorderablePcode and pcodeMaxOrderMap.
+	 * Promotion items are left out of every list. A product code that appears under more than one
+	 * category is listed once, at its first place, and keeps the maximum order quantity of its
+	 * last appearance. Example: category 1 with A (stock 1) and B (stock 0), category 2 with A
+	 * (stock 1) and a promotion C, gives prevOrderPcode [A, B] and reorderablePcode [A].
+	 * When the order or its list is null the lists stay empty.
+	 */
+	private void collectReorderableItems(PreviousOrder order) {
+		LinkedHashSet<String> allCodes = new LinkedHashSet<String>();
+		LinkedHashSet<String> reorderableCodes = new LinkedHashSet<String>();
+		pcodeMaxOrderMap = new HashMap<String, Integer>();
+		if (order != null && order.getList() != null) {
+			LinkedHashMap<String, ArrayList<CheckoutProductItem>> detailHM = order.getList();
+			for (String key : detailHM.keySet()) {
+				ArrayList<CheckoutProductItem> tempAL = detailHM.get(key);
+				for (CheckoutProductItem cpi : tempAL) {
+					if (cpi.getIsPromotion() == 0) {
+						allCodes.add(cpi.getPcode());
+						pcodeMaxOrderMap.put(cpi.getPcode(), cpi.getMaxOrder());
+						if (isReorderable(cpi)) {
+							reorderableCodes.add(cpi.getPcode());
+						}
+					}
+				}
+			}
+		}
+		prevOrderPcode = new ArrayList<String>(allCodes);
+		reorderablePcode = new ArrayList<String>(reorderableCodes);
+	}
+
+	/**
+	 * One reorderable item is enough to enable and bind add-all; with none, INVISIBLE hides the
+	 * control but keeps its space in the layout, unlike GONE.
+	 */
+	private void bindAddAllCart(FrameLayout add_all_cart_layout) {
+		if (reorderablePcode.size() > 0) {
+			add_all_cart_layout.setEnabled(true);
+			add_all_cart_layout.setVisibility(View.VISIBLE);
+			Member.setAddAllCartView(getActivity(), add_all_cart_layout, reorderablePcode, pcodeMaxOrderMap);
+		} else {
+			add_all_cart_layout.setEnabled(false);
+			add_all_cart_layout.setVisibility(View.INVISIBLE);
+		}
+	}
 }
